If building or registering one of the spreadsheet commands fails partway through loading, automatic command registration stays switched off for the whole application, so a single failure can quietly affect commands created later. Loading should always leave automatic registration on, while still letting the original failure reach the caller.

loadCommands calls WmiCommand.setAutoRegister(false) before it creates any proxy and calls setAutoRegister(true) only after the last registerCommand. The switch is a static call on WmiCommand, so it is not local to this menu. Nothing protects the stretch in between: if a proxy constructor, setResources or registerCommand throws, control leaves the method before the second call and the setting stays false. Commands created afterwards that count on registering themselves would then probably go missing, far from the real cause.

The restoring call belongs in a finally block. Wrapping the whole batch in place would mean indenting every proxy one level deeper, which buries a small fix in noise. I would rather move the batch into a private method, registerCommands, and let loadCommands hold only the switch, the try and the return value. The proxy and resources locals go with the batch, since that is where they are declared for use. I don't want a catch that logs and returns false: that would hide the exception and change what the caller gets, and how callers treat a false result would still have to be checked.

Take a failure in the final registerCommand call. Today the exception propagates and auto-registration is left at false; with the finally block the same exception propagates and auto-registration is true again. When nothing fails, the sequence is the same as now: progress message, false, the batch, true, and a return value of true. The switch-off sits just before the try, so the finally block only runs once that call has completed. Proxies registered before a failure stay registered, as they do now; undoing them is a separate question.

The comment saying the setting comes back at the end of the method has to change, because it now comes back on failure too. A test should force one registration to throw, then check that the same exception reaches the caller and that auto-registration is on afterwards. A second one should pin the normal run returning true.

@@ -37,14 +37,28 @@
     // Reports progress with this class's file name so that command loading can be traced during
     // startup.
     WmiWorksheet.progress("loadCommands in SpreadsheetMenuMac_zh_TW.java");
+    
+    // Auto-registration is switched off for the whole batch, and every proxy is instead registered
+    // by an explicit registerCommand call once its resources are set. The setting is shared by all
+    // commands, so it is switched back on even when the batch fails partway.
+    WmiCommand.setAutoRegister(false);
+    try {
+      registerCommands();
+    } finally {
+      WmiCommand.setAutoRegister(true);
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Registers the whole batch for loadCommands, which switches auto-registration off around this
+   * call. Any exception is left to propagate.
+   */
+  private void registerCommands()
+  {
     WmiCommand proxy = null;
     HashMap resources = new HashMap();
-    
-
-    // Auto-registration is switched off for the whole batch, and every proxy is instead registered
-    // by an explicit registerCommand call once its resources are set; it is switched back on at
-    // the end of the method.
-    WmiCommand.setAutoRegister(false);
     
     // Every proxy shares the "Worksheet" argument, the Spreadsheet resource bundle path and the
     // trailing null and true. The seventh argument varies with the access word in the resource
@@ -226,11 +240,6 @@
 
 
     WmiCommand.registerCommand(proxy);
-    
-    // Turns auto-registration back on once the last explicit registration is done.
-    WmiCommand.setAutoRegister(true);
-    
-    return true;
   }
   
   /**
